Constructor parameters such as List<? extends Foo> or Provider<? extends Foo>, or a List<T> where T extends Foo, are looked up as Object instead of Foo, so the declared bound is silently ignored. They should resolve by that bound, just as List<Foo> does, because such declarations are ordinary Java.

elementQualifier takes the first type argument of a generic parameter and turns it into the class that the locator is asked for. It understands two shapes: a parameterized type, which it reduces to its raw type, and a plain class. Anything else leaves element at its initial Object.class. A wildcard or a type variable is neither shape, so its bound is dropped without any error, and the qualifier asks for providers of Object. That is probably never what the constructor's author means, and the outcome is probably an empty collection or a provider that fails late.

With the present lines, List<? extends Foo> gives TypeQualifier.provides(Object.class), while List<Foo> gives TypeQualifier.provides(Foo.class). With the new lines both give provides(Foo.class). With @Named("n") on the parameter, the wildcard form likewise goes from named(Object.class, "n") to named(Foo.class, "n").

Unwrapping a wildcard once, in place, would cover the commonest case, but a bound can itself be another variable or a parameterized type: ? extends T with T extends Handler<String> needs three steps to reach Handler. I therefore prefer a small recursive helper that follows the first upper bound until it reaches a class. The recursion ends even for T extends Comparable<T>, because a parameterized bound is reduced to its raw type without looking at its arguments. Rejecting such parameters with an exception would be the other option, but the bound already says what is wanted.

An unbounded ? has Object as its upper bound, and so does ? super Foo, so both still ask for Object as they do today. A generic array argument also keeps falling back to Object, and raw collections never enter the branch. When a variable has several bounds only the first counts, which the class comment should state. A test should pin down a wildcard, a type variable, a wildcard over a variable, and the unchanged List<Foo> and List<?> cases, for both a collection and a Provider.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -39,6 +41,7 @@
  * <li>{@code @Named("n") T}: the instance bound under the name</li>
  * <li>any other type: its best provider</li>
  * </ul>
+ * The T of a collection or provider may be a wildcard or type variable: its first upper bound is used.
  * A parameter annotated {@link Optional} receives null when it cannot be resolved.
  * @param <T> the type
  */
@@ -283,17 +286,24 @@
         return named == null ? TypeQualifier.provides(raw) : TypeQualifier.named(raw, named.value());
     }
 
+    private static Class<?> elementClass(Type arg) {
+        if (arg instanceof WildcardType) {
+            return elementClass(((WildcardType) arg).getUpperBounds()[0]);
+        }
+        if (arg instanceof TypeVariable) {
+            return elementClass(((TypeVariable<?>) arg).getBounds()[0]);
+        }
+        if (arg instanceof ParameterizedType) {
+            return elementClass(((ParameterizedType) arg).getRawType());
+        }
+        return arg instanceof Class ? (Class<?>) arg : Object.class;
+    }
+
     private static TypeQualifier<?> elementQualifier(Parameter parameter) {
         Type generic = parameter.getParameterizedType();
         Class<?> element = Object.class;
         if (generic instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            if (arg instanceof ParameterizedType) {
-                arg = ((ParameterizedType) arg).getRawType();
-            }
-            if (arg instanceof Class) {
-                element = (Class<?>) arg;
-            }
+            element = elementClass(((ParameterizedType) generic).getActualTypeArguments()[0]);
         }
         Named named = parameter.getAnnotation(Named.class);
         return named == null ? TypeQualifier.provides(element) : TypeQualifier.named(element, named.value());
